Clearing the dialog's click listener does not fully let go of the old one. The buttons stop reacting, but the reused click forwarder inside the binding still points at the previous handler, often an activity or fragment. That handler stays reachable for as long as the binding lives. Once the listener is set to null, the binding should hold no reference to the old handler.

Today `executeBindings` takes the dirty flags under the lock and copies `this.listener` into a local. Only when the flags hit the mask 3 and the listener is non-null does it create or reuse `mForwarder` and call `bindHandler(listener)`. Both buttons are then given `clickListener`, which is null whenever the listener is null. So clearing the listener correctly strips the buttons. The forwarder object itself is untouched, though. It stays in `mForwarder` with its `handler` field still set to whatever was bound last. After `setListener(null)` the binding's own `listener` field is null, yet the old handler is still reachable through `mForwarder.handler`. That reference is stale and outlives its purpose.

Here is an example. Suppose `setListener(a)` runs and bindings execute. `mForwarder.handler` is `a`, and both buttons hold the forwarder. Then `setListener(null)` sets bit 1, and the next pass sees `dirtyFlags` of 1. Under the present lines, both buttons get null and `mForwarder.handler` is still `a`. Under the new lines the buttons still get null, and `mForwarder.bindHandler(null)` also resets `handler` to null. Calling `invalidateAll` with a null listener gives flags of 2. That takes the same branch and gives the same result. If no forwarder was ever created, there is nothing to clear and `mForwarder` stays null.

I could drop `mForwarder` altogether when the listener goes null, setting it to null so a fresh one is built later. Clearing the handler on the existing instance fits better with how the class already reuses one forwarder. It also needs no allocation when a listener comes back. `bindHandler` already accepts null and stores it, so the cleanup uses the method as it stands. I am merging the two `(dirtyFlags & 3L)` checks into one block with a listener and a no-listener branch. That way the cleanup sits next to the existing wiring and does not repeat the condition a third time. I am also rewriting the comment above that block, because it describes only the null-listener path for the buttons and would otherwise leave out the forwarder reset.

Once a forwarder can legitimately hold a null handler, `onClick` can no longer assume one is present. Its comment claims it is reached only after a non-null handler was bound, and that is no longer the whole picture. The forwarder is a public static class, so anything still holding it could call `onClick` after the reset, and it would throw a NullPointerException. I am reading the handler into a local once and calling it only when it is non-null, and I am updating the comment to say why. When a handler is bound, clicks still go to it with the clicked view, exactly as before.

A test should bind a listener, execute pending bindings, then set the listener to null and execute again. It should check that both buttons have no click listener and that the forwarder's handler is null. A second case should set a new non-null listener afterwards and confirm that the same forwarder instance is reattached to both buttons and routes clicks to the new handler. Calling `onClick` directly on a cleared forwarder should do nothing rather than throw.

@@ -68,14 +68,16 @@
 
         ClickForwarder clickListener = null;
 
-        // A null listener skips this and leaves clickListener null, so both buttons below lose
-        // their click listener instead of keeping an old one.
-        if ((dirtyFlags & 3L) != 0 && listener != null) {
-            clickListener = (mForwarder == null) ? (mForwarder = new ClickForwarder()) : mForwarder;
-            clickListener.bindHandler(listener);
-        }
-
         if ((dirtyFlags & 3L) != 0) {
+            if (listener != null) {
+                clickListener = (mForwarder == null) ? (mForwarder = new ClickForwarder()) : mForwarder;
+                clickListener.bindHandler(listener);
+            } else if (mForwarder != null) {
+                // A null listener leaves clickListener null, so both buttons below lose their
+                // click listener. The reused forwarder also drops the previous handler so the
+                // binding no longer keeps it reachable.
+                mForwarder.bindHandler(null);
+            }
             confirmButton.setOnClickListener(clickListener);
             cancelButton.setOnClickListener(clickListener);
         }
@@ -129,9 +131,12 @@
 
         @Override
         public void onClick(View arg0) {
-            // Reached only through buttons that received this forwarder after a non-null handler
-            // was bound.
-            this.handler.onClick(arg0);
+            // Buttons hold this forwarder only while a non-null handler is bound; the check
+            // covers a forwarder whose handler has since been cleared.
+            final ClickHandler current = this.handler;
+            if (current != null) {
+                current.onClick(arg0);
+            }
         }
     }
     private final LinearLayout rootLayout;
